The row of vehicle-model buttons gives no hint of which model the user opened last. Every button is drawn with the same normal typeface, even though the choice is already remembered in preferences at each tap. Someone with several models has to recall which one they were reading about.

Show the button of the last opened model in bold, both when the row is built and straight after another model is tapped, so that the mark is right on coming back. If nothing has been opened yet, no button stands out. What a tap opens, the dialogs and the stored value stay as they are.

Today loadSV gives every model button the same look: the typeface is always Typeface.SANS_SERIF with Typeface.NORMAL. When a tap is allowed through, the click handler writes the model's content key under "model" in the preferences it was handed and starts VehicleInfoMainActivity. So the knowledge of which model was opened last exists already, but the row never reads it back. The need is purely one of display, and nothing new has to be stored.

I use that existing "model" value as the only source for the mark. Keeping a separate field with the selected position would be the obvious alternative, but it would be lost with the adapter, and a position can point at another model once the list of vehicles changes. The content key survives both. I keep its format exactly as it is, since VehicleInfoMainActivity probably reads it to decide what to display.

The key is computed by the same lowercase-and-hyphen expression in two places in the handler, once for the offline file check and once for the preference. The mark needs it a third time, and all three must agree or the comparison silently fails. I therefore put the expression in one small helper, getContentKey, and let the file check, the stored value and the comparison all go through it. The result is the same string as before, so the file lookup and the saved preference do not change.

Setting the style only while the button is being built is not enough. The user taps a model, goes to the vehicle screen and comes back, and the page may well still hold the same views, so the old button would stay bold. After editor.apply() I therefore walk the children of the row and set the style of each again. apply() updates the in-memory preferences at once and only writes to disk later, so reading "model" straight afterwards gives the new value. The handler needs the row for this, so the linearLayout parameter of loadSV becomes final, in line with the other captured parameters; that makes no difference to callers.

Take two buttons whose content codes are "Model X" and "Model Y", with "model-x" stored. Under the present lines both are drawn in the normal style. Under the new ones the first key is "model-x", which equals the stored value, so that button is bold and the other is normal. When the user then taps the second while online, "model-y" is stored and the pass over the row turns the first back to normal and the second bold. On a fresh install getString returns null, no key equals null, and the row looks just as it does now.

One case needs care. Until now the content code is touched only at tap time, and an entry whose getNoContent() is "true" never reaches that code at all, so such an entry might arrive without a content code. Reading the code while the row is being built would then crash a page that works today. isLastOpenedModel checks mContentCode for null first and answers false. Two buttons that share a content code both turn bold, which I accept because they share the same stored key. A tap that ends in the no-content or the no-connection dialog stores nothing and so leaves the mark where it was.

The pass over the row only touches children that are a TextView carrying a VinDetailsObject as tag, so anything else placed in that layout is left alone. loadSV is public, so any other screen that builds its buttons through it gets the mark as well, which seems right given that it also stores the choice. The main activity only constructs the adapter and calls unRegisterLitner, so it needs no change. If another screen writes the same "model" key, an already built row would show it only once it is rebuilt; that still has to be checked, but it does no harm.

A test should build a row with a stored key and assert that exactly the matching button is bold, then click another one and assert that the mark has moved and that the preference holds its key. It should also cover an empty preference, an entry with a null content code, and a tap on a no-content entry that leaves the bold button unchanged.

@@ -5,7 +5,8 @@
  * handlers, then calls getMyToyotaViews, which reads those same fields to set the title, images
  * and which content area is visible. For page 1, loadModels reads the user's VIN list, keeps the
  * first entry for each model, and loadSV adds one button per model. Tapping a model button stores
- * the model's content key in private preferences and opens vehicle info.
+ * the model's content key in private preferences and opens vehicle info. The button of the model
+ * opened last is shown in bold.
  */
 package com.zalveza.tconnect.local.mytoyota;
 
@@ -294,7 +295,7 @@
 		return false;
 	}
 	}
-	public void loadSV(VinDetailsObject vinItemsList, int i, final Context context, LinearLayout linearLayout,final SharedPreferences sharedpreferences, String tag) {
+	public void loadSV(VinDetailsObject vinItemsList, int i, final Context context, final LinearLayout linearLayout,final SharedPreferences sharedpreferences, String tag) {
 		// Density converts dp to pixels. At density 2.0 the 103 dp minimum width becomes 206 px,
 		// the 10 dp padding 20 px and the 1 dp left margin 2 px.
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -304,7 +305,7 @@
 		params.setMargins(leftMargin,0, 0, 0);
 		TextView list = new TextView(context);
 		list.setBackgroundResource(R.color.local_color_sub_header);
-		list.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+		applyModelTypeface(list, vinItemsList, sharedpreferences);
 		list.setText(vinItemsList.getModel());
 		// The click handler reads the VIN entry back from this tag.
 		list.setTag(vinItemsList);
@@ -332,14 +333,13 @@
 							mContext.getString(R.string.vi_no_content),
 							-1, R.string.ok, null);
 					alertDialog.show();
-				}else if(isConnected||hasInternalStoragePrivateFile((item.mContentCode.toLowerCase().replaceAll("\\s", "-")).toString())){
+				}else if(isConnected||hasInternalStoragePrivateFile(getContentKey(item))){
 					// offline use is possible when the model content is already stored locally
 					SharedPreferences.Editor editor = sharedpreferences.edit();
-					// The key is lowercased and each whitespace character becomes a hyphen, so
-					// "Model X" is stored as "model-x"; this matches the file name checked
-					// offline.
-					editor.putString("model", item.mContentCode.toLowerCase().replaceAll("\\s", "-"));
+					editor.putString("model", getContentKey(item));
 					editor.apply();
+					// The row may still be alive when the user comes back, so move the mark now.
+					refreshModelTypefaces(linearLayout, sharedpreferences);
 					Intent intent = new Intent();
 					intent.setClass(arg0.getContext(), VehicleInfoMainActivity.class);
 					mContext.startActivity(intent);
@@ -353,6 +353,33 @@
 		linearLayout.addView(list, params);
 	}
 	/**
+	 * The key is lowercased and each whitespace character becomes a hyphen, so "Model X" gives
+	 * "model-x". It is both the stored "model" value and the file name checked offline.
+	 */
+	private String getContentKey(VinDetailsObject item) {
+		return item.mContentCode.toLowerCase().replaceAll("\\s", "-");
+	}
+	private boolean isLastOpenedModel(VinDetailsObject item, SharedPreferences sharedpreferences) {
+		// An entry without a content code cannot have been opened.
+		return item.mContentCode != null
+				&& getContentKey(item).equals(sharedpreferences.getString("model", null));
+	}
+	/**
+	 * Bold for the model opened last, normal for every other one.
+	 */
+	private void applyModelTypeface(TextView button, VinDetailsObject item, SharedPreferences sharedpreferences) {
+		button.setTypeface(Typeface.SANS_SERIF,
+				isLastOpenedModel(item, sharedpreferences) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	private void refreshModelTypefaces(LinearLayout linearLayout, SharedPreferences sharedpreferences) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof VinDetailsObject) {
+				applyModelTypeface((TextView) child, (VinDetailsObject) child.getTag(), sharedpreferences);
+			}
+		}
+	}
+	/**
 	 * Looks only directly inside the app's private files directory, with no subfolder.
 	 */
 	boolean hasInternalStoragePrivateFile(String fileName) {
